The per-game price in the game controller bar is shown exactly as the room detail formats it. A whole-number price therefore appears as "10.0" or "10.00", and a large one may come out in exponent form. The check meant to drop the decimal part never matches. The price should read as a plain number without a meaningless fractional part, while real fractions stay exact.

In `setRoomDetail` the price text is built from `String.valueOf(roomDetail.getNeed_game_gold())`. The code then tries to detect a decimal point with `need_game_gold.equals("\\.")`. That compares the whole string with the literal two characters backslash-dot, so it is never true for any real price. Every value falls through to the else branch and goes into the `a_game_price` format unchanged. The split on `"\\."` in the first branch shows the intent: drop the decimal part. But that branch is dead code.

Fixing it with `contains(".")` and keeping the split would be the obvious move, but `split[0]` truncates. A price of "2.5" would be shown as "2", which understates what the game costs. It also does nothing for exponent forms: if the getter returns a double, `String.valueOf` of ten million is "1.0E7", and splitting that on the dot gives "1". I would rather normalise the number than cut the string. A small private helper parses the text as a `BigDecimal`, strips trailing zeros and prints it with `toPlainString`. A zero fraction then disappears, a real fraction is kept exactly, and exponent notation turns into plain digits. `BigDecimal` is in the standard library, so the only extra change is the `java.math.BigDecimal` import.

There are a few edge cases to handle. Some older `BigDecimal` implementations return "0.00" unchanged from `stripTrailingZeros` on a zero value, so the helper checks `signum() == 0` and returns "0" directly. If the text is not a number at all, the constructor throws `NumberFormatException`. In that case the helper returns the trimmed original text, so nothing new can crash the room screen. The price still appears as the same text as today, just without surrounding whitespace. The helper trims surrounding whitespace before parsing. The gold total line and the `roomDetail` field assignment in `setRoomDetail` stay as they are. Callers still pass a `RoomDetail` and get the same text, apart from the number formatting.

Some examples. A price of 10.0 is shown today as "10.0" and becomes "10". "10.00" becomes "10". "2.50" currently shows as "2.50" and becomes "2.5", not "2". "1.0E7" becomes "10000000", and "0.00" becomes "0". A value that is already an integer string such as "15" stays "15" under both versions.

A test should pin down that whole-number prices with any number of trailing zeros lose the fractional part and that non-zero fractions survive unchanged. It should check that exponent input prints in plain digits, that zero prints as "0", and that unparsable text is passed through as given.

@@ -36,6 +36,7 @@
 import com.gallania.zenbetia.pay.ImMessageHandler;
 import com.gallania.zenbetia.view.dialog.ChatInputDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,11 +108,24 @@
         // The total shown here comes from the room detail. refreshGold or a share reward replaces
         // it later.
         totalGold.setText("" + this.roomDetail.getUser_gold());
-        if(need_game_gold.equals("\\.")){
-            String[] split = need_game_gold.split("\\.");
-            costGold.setText(String.format(getString(R.string.a_game_price), split[0]));
-        }else{
-            costGold.setText(String.format(getString(R.string.a_game_price), need_game_gold));
+        costGold.setText(String.format(getString(R.string.a_game_price), formatPrice(need_game_gold)));
+    }
+
+    /**
+     * Prints a price as a plain number: a zero fractional part is dropped ("10.00" -> "10"), a
+     * real fraction is kept ("2.50" -> "2.5") and exponent forms are expanded. Text that is not a
+     * number is returned trimmed but otherwise as given.
+     */
+    private static String formatPrice(String price) {
+        String trimmed = price.trim();
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
         }
     }
 
